The system text-to-speech wrapper always speaks at normal pitch and normal speed, because both are fixed inside the engine start-up code. Users who find the workout announcements too fast, too slow or too high have no way to change them, and callers cannot offer such a setting. Callers need to be able to choose the pitch and speech rate, read back the current values and return to normal. A choice must take effect whether it is made before or after the engine finishes starting, and it must survive the engine being torn down and rebuilt between workouts.

Today the wrapper fixes its voice in one place. Inside the onInit callback, after the language check passes, it calls mTextToSpeech.setPitch(1.0f) and mTextToSpeech.setSpeechRate(1.0f), and nothing else in the class touches either setting. The public surface is playText, stopSpeak, destroy, setSpeechComplete and isSupportTTS, so a caller has no route to the voice at all short of reaching into the engine, which is private. The header comment says as much: pitch, rate and listeners are set once, after the locale fallback.

The need is a small option: let callers choose pitch and rate, read back what is in force, and reset both to normal. The values the engine treats as "normal" are 1.0 for both, which is already what the code passes, so keeping 1.0 as the default means nobody who never calls the new setters hears any difference.

The first real question is timing. The engine is created in the constructor but binds asynchronously, and onInit arrives later. A caller might set a rate right after getInstance, before onInit has run, and then the engine is not ready to take it. So the chosen values have to live in the wrapper, not just be pushed into the engine. The setters store the value and, only when the engine exists and init has gone through, also push it to the engine straight away. onInit then reads the stored values instead of the literal 1.0f. That covers both orders: set-then-init picks the value up in onInit; init-then-set applies it at once.

For "init has gone through" I use supportTTS together with a non-null mTextToSpeech. supportTTS only ends up true when onInit got SUCCESS and either the default locale or English was accepted, which is exactly the branch where pitch and rate are configured. If supportTTS is false the setter just stores the value; the engine either has not finished starting, or failed and will not speak anyway. There is a brief window inside onInit where supportTTS is set true optimistically before the fallback check, but onInit applies the stored values itself a few lines later, so a setter racing into that window at worst applies the same value twice.

The second question is where the values live. destroy stops and shuts down the engine, nulls mTextToSpeech and also nulls mSystemTTS, so the next getInstance builds a brand-new wrapper. The running screen's view model calls destroy, and later announcements call getInstance again. If pitch and rate were ordinary instance fields, a user's choice would silently fall back to 1.0 after every workout ends. Making them static fields keeps them for the life of the process and lets the rebuilt engine pick them up in its own onInit. The shared instance itself is already static, so this matches how the class thinks of itself as process-wide. I mark them volatile because setters may run on the UI thread while onInit runs on the engine's binder callback.

I also considered saving the values through SpUtil the way the "tts_is_on" switch is read in playText. I am not doing that: it would add a new stored preference whose key and meaning other screens would then depend on, and the task is only to make the voice adjustable. A settings screen can persist its own choice and call the setters at start-up; the application class already creates the instance early, which is a natural place for that.

Another option the code hints at is passing pitch and rate per utterance through the speak call's params argument, currently null. I reject that because the engine's pitch and rate are global settings meant to be set once, playText is the single entry point used everywhere, and threading two extra floats through every call site would touch many callers for no gain.

Range matters. The engine accepts any positive float, but very small or very large values make speech unintelligible, and a zero or negative value is meaningless. I clamp to 0.5 through 2.0, exposed as public constants alongside the 1.0 default so a settings UI can build its slider from the same numbers. NaN cannot be clamped sensibly by Math.max and Math.min, so it maps to the default. The getters return the clamped, stored value, so a caller can see what actually took effect.

Errors follow the file's habit: the engine calls in the setters sit in a try/catch that prints the stack trace, just as playText and onInit do, so a misbehaving engine cannot crash the caller.

A reset method that sets both back to the default saves callers from repeating the constant and keeps the "normal" value defined in one place. It simply calls the two setters, so it inherits their timing behaviour.

Examples. Today, after onInit succeeds, the engine is at pitch 1.0 and rate 1.0 and there is no way to change that. With the change, calling setSpeechRate(1.5f) after init stores 1.5, immediately calls the engine's setSpeechRate(1.5f), and getSpeechRate() returns 1.5; the next playText is spoken faster. Calling setPitch(0.2f) before init stores 0.5 (clamped), does not touch the engine because supportTTS is still false, and when onInit succeeds it calls setPitch(0.5f). After destroy and a fresh getInstance, the new engine's onInit again applies 0.5 and 1.5 rather than 1.0.

Effects on existing callers: none of the lines that use the class change meaning. getInstance, playText, stopSpeak, destroy, setSpeechComplete and isSupportTTS keep their signatures and behaviour, and with no setter calls the engine still gets 1.0 for both. A change made while something is being spoken takes effect from the next utterance, which is how the engine treats these settings; I do not restart the current speech.

Comments that become false need mending: the header's description of fixed pitch and rate, the inline comments in onInit that imply literal values, and destroy, which should say the chosen voice outlives it.

A test should pin down the clamping (3.0 reads back as 2.0, 0.1 as 0.5, NaN as 1.0), that resetVoice returns both to 1.0, and that values set before init survive. Because the values are static, such a test must reset them afterwards so other tests, such as the existing workout recording test that plays the start announcement, still run with the defaults.

@@ -2,7 +2,10 @@
  * Wraps the platform TextToSpeech engine as one lazily created, process-wide instance. The
  * constructor starts the engine, which reports back asynchronously through onInit. There the
  * default locale is tried, then English, and supportTTS records whether either worked; only then
- * are pitch, rate and listeners set. playText checks a saved on/off preference, stops any current
+ * are the chosen pitch and rate and the listeners set. Pitch and rate default to the normal 1.0,
+ * can be changed at any time through setPitch and setSpeechRate, are kept between 0.5 and 2.0,
+ * and survive destroy so a rebuilt engine speaks the same way. playText checks a saved on/off
+ * preference, stops any current
  * speech and speaks the new text. Progress callbacks forward completion or error to the single
  * ISpeechComplete set through setSpeechComplete. destroy shuts the engine down and clears the
  * shared instance, so the next getInstance builds a fresh one.
@@ -33,6 +36,25 @@
      * the engine later starts fine.
      */
     private boolean supportTTS;
+
+    /**
+     * Normal value for both pitch and speech rate.
+     */
+    public static final float DEFAULT_VOICE_VALUE = 1.0f;
+    /**
+     * Lowest pitch or speech rate accepted; smaller values are raised to this.
+     */
+    public static final float MIN_VOICE_VALUE = 0.5f;
+    /**
+     * Highest pitch or speech rate accepted; larger values are lowered to this.
+     */
+    public static final float MAX_VOICE_VALUE = 2.0f;
+    /**
+     * Chosen pitch and speech rate. Static so they outlive destroy and are applied by the engine
+     * that the next getInstance builds.
+     */
+    private static volatile float sPitch = DEFAULT_VOICE_VALUE;
+    private static volatile float sSpeechRate = DEFAULT_VOICE_VALUE;
 
     /**
      * Double-checked creation: only the first caller's context is used (as its application
@@ -76,8 +98,10 @@
                             if (!supportTTS) {
                                 return;
                             }
-                            mTextToSpeech.setPitch(1.0f);// 设置音调，值越大声音越尖（女生），值越小则变成男声,1.0是常规
-                            mTextToSpeech.setSpeechRate(1.0f); //设置速率
+                            // Applies the chosen values, including any set before the engine
+                            // finished starting.
+                            mTextToSpeech.setPitch(sPitch);// 设置音调，值越大声音越尖（女生），值越小则变成男声,1.0是常规
+                            mTextToSpeech.setSpeechRate(sSpeechRate); //设置速率
                             // Registers both the older completion listener (this class) and the
                             // progress listener; only the progress listener forwards events.
                             mTextToSpeech.setOnUtteranceCompletedListener(SystemTTS.this);
@@ -123,12 +147,52 @@
         }
     }
 
+    /**
+     * Sets the pitch for following speech; 1.0 is normal, larger is higher. The value is clamped
+     * to MIN_VOICE_VALUE..MAX_VOICE_VALUE. If the engine is not ready yet it is applied in onInit.
+     */
+    public void setPitch(float pitch) {
+        sPitch = clampVoiceValue(pitch);
+        try {
+            if (mTextToSpeech != null && supportTTS) {
+                mTextToSpeech.setPitch(sPitch);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the speech rate for following speech; 1.0 is normal, larger is faster. The value is
+     * clamped to MIN_VOICE_VALUE..MAX_VOICE_VALUE. If the engine is not ready yet it is applied in
+     * onInit.
+     */
+    public void setSpeechRate(float speechRate) {
+        sSpeechRate = clampVoiceValue(speechRate);
+        try {
+            if (mTextToSpeech != null && supportTTS) {
+                mTextToSpeech.setSpeechRate(sSpeechRate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns pitch and speech rate to the normal 1.0.
+     */
+    public void resetVoice() {
+        setPitch(DEFAULT_VOICE_VALUE);
+        setSpeechRate(DEFAULT_VOICE_VALUE);
+    }
+
     public void destroy() {
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
             mTextToSpeech.shutdown();
             mTextToSpeech = null;
-            // Clearing the singleton lets getInstance create a new engine after shutdown.
+            // Clearing the singleton lets getInstance create a new engine after shutdown. The
+            // chosen pitch and rate are static and are applied again by that new engine.
             mSystemTTS = null;
         }
     }
@@ -200,4 +264,25 @@
     public boolean isSupportTTS() {
         return supportTTS;
     }
+
+    /**
+     * The pitch in force, after clamping.
+     */
+    public float getPitch() {
+        return sPitch;
+    }
+
+    /**
+     * The speech rate in force, after clamping.
+     */
+    public float getSpeechRate() {
+        return sSpeechRate;
+    }
+
+    private static float clampVoiceValue(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_VOICE_VALUE;
+        }
+        return Math.max(MIN_VOICE_VALUE, Math.min(MAX_VOICE_VALUE, value));
+    }
 }
